On the camera screen, the flash the user switched on does not come back by itself. After a recognition result, or after leaving the screen and returning, the camera starts again without it, and the user has to find the button again for every shot in a dark place. When the user has switched the flash on, it should come back each time the camera is ready, including after the screen is recreated, until the user switches it off. Devices without a usable flash must not be affected, and the icon must not claim the flash is on while the camera is released.

The fragment knows one thing about the flash, `mIsFlashActivated`. It describes what the lamp is believed to be doing at this moment, and nothing else records what the user asked for. Those are two different facts. The lamp goes out for reasons that have nothing to do with the user, and when that happens the wish disappears along with the state.

The clearest case is a recognition result. `onRecognizeTriggerEvent` calls `onDeactivateFlashEvent(null)`, and the comment there says that this only updates the flag and icon and sends nothing to the camera. That is right as a statement about the lamp, because a shot has just ended. But once the flag is false, the fact that the user wanted light is gone. When the camera next reports ready, `onCameraReadyEvent` only sets `mIsCameraReady`, so the screen comes back dark.

Leaving the screen has the opposite fault. `onPause` quits the camera thread and touches nothing else, so `mIsFlashActivated` can stay true while no camera is held at all. On return the flag may still be true for a lamp that is probably off. The first tap then takes the `mIsFlashActivated` branch and sends `sendDeactivateFlash`, which is the reverse of what someone standing in the dark wants. The camera thread might post its own off event while it quits, but I do not want the icon to depend on that.

So I add a second field, `mKeepFlashOn`, which holds the user's choice, and leave `mIsFlashActivated` as the lamp state. The alternative is to stop clearing `mIsFlashActivated` after recognition and resend from it. I reject that because the toggle reads the same flag to decide which message to send, and the icon is supposed to follow the camera's answers. One flag with both meanings would be wrong for one of them whenever the camera restarts.

The choice is written in `onToggleFlashClicked`, the one place where the user speaks. I do not write it in the handlers for `ActivateFlashEvent` and `DeactivateFlashEvent`, because the camera thread posts both of them and an off event does not have to come from a tap. The value follows the message being sent: a tap while the flag is false asks for light and stores true, a tap while it is true asks for dark and stores false. Two quick taps before any answer both see false, so both ask for light and the stored choice agrees with them.

The choice is applied in `onCameraReadyEvent`, through a small method named `reapplyFlashChoice`. Doing it in `onResume` looks tempting, but having a handler does not mean that the camera is open, and a flash request sent too early could be lost. The camera thread posts `CameraReadyEvent` on the main thread, so it is the natural signal, and it should also cover a camera that is reopened without a pause. I deliberately do not skip the request when `mIsFlashActivated` is already true, since that flag can be stale after such a reopening, and asking for light twice is already possible with two quick taps.

There is a window between `onPause` and `onStop` in which bus events still arrive although the camera thread has been told to quit. A ready event that lands there should not lead to a message for a dead thread, so `reapplyFlashChoice` also asks `isResumed()`. Nothing is lost by skipping it, because the choice stays in the field and the next resume brings its own ready event. In `onPause` I also call `onDeactivateFlashEvent(null)` after the quit, the same call the recognition path uses, so that the flag and icon are honest while the camera is released.

Take a user who taps once and then gets a recognition result. Today `mIsFlashActivated` goes from true to false, and the next ready event sets `mIsCameraReady` to true and does no more. With the new field, `mKeepFlashOn` is still true at that point, so the same ready event also sends `sendActivateFlash`, and the icon follows when the camera answers. For a user who never touches the button, `mKeepFlashOn` is false and the ready event does exactly what it does today.

Now take a user who switches the flash on, goes to another app and returns. Today the flag remains true throughout, unless the camera thread corrects it, and a tap on return asks for dark. With the new lines the flag becomes false in `onPause`, the choice stays true, and the ready event asks for light. If the user switched the flash off before leaving, the choice is false and the lamp stays off on return.

Devices without a flash need some care. `onDisableFlashBtnEvent` hides the button, and it now clears the choice as well. That alone is not enough, because `onToggleFlashClicked` is an ordinary method that can also be reached by some route other than the hidden button. I therefore record a wish for light only while the button is visible. The message sent by such a tap stays as it is now; it merely does not get repeated on every restart.

Recreation is the last case. A field does not survive a rotation that rebuilds the fragment, so I write the choice in `onSaveInstanceState` and read it in `onCreateView`. The read happens only when `savedInstanceState` is not null, because the same instance can be given a new view with no saved state, and then the field already holds the right value. A newly created fragment starts with the choice false, so opening the camera afresh never lights the lamp unasked.

A test should tap the flash, deliver a recognition event and then a ready event, and expect a second activation request. It should repeat this across pause and resume and check that the flag is false in between. It should also pin that a tap to switch off, a disabled button, or a ready event after `onPause` leads to no request, and that the choice survives saving and restoring. What remains to be checked on a device is that the camera really reports ready again after each kind of restart.

@@ -67,6 +67,11 @@
 
     private static final String CALLER_ID = "CameraFragment";
 
+    /**
+     * Saved state key for the user's flash choice, so it survives a recreation of the fragment.
+     */
+    private static final String STATE_KEEP_FLASH_ON = "camera_keep_flash_on";
+
     public static final String TAG_ZOOMDLE_FIRST_TIME_ON_CAMERA_FRAGMENT = "ZOOMDLE_FIRST_TIME_ON_CAMERA_FRAGMENT";
 
     /**
@@ -128,6 +133,13 @@
     private CameraHandler mCameraHandler;
     private boolean mIsFlashActivated;
 
+    /**
+     * What the user last asked for with the flash toggle, as opposed to mIsFlashActivated, which
+     * follows the camera. It outlives a recognition and a pause, and is applied again on each
+     * CameraReadyEvent.
+     */
+    private boolean mKeepFlashOn = false;
+
     private String mLastPicturePath;
 
     /**
@@ -170,6 +182,13 @@
 
         mRoot = container;
         mIsFlashActivated = false;
+
+        // Without a saved state the field is left alone: the same instance may only be getting a
+        // new view, and then it still holds the user's choice.
+        if (savedInstanceState != null) {
+            mKeepFlashOn = savedInstanceState.getBoolean(STATE_KEEP_FLASH_ON, mKeepFlashOn);
+        }
+
         View view = inflater.inflate(R.layout.fragment_camera_v3, container, false);
         ButterKnife.bind(this, view);
 
@@ -333,7 +352,8 @@
         mProductIdsToCheck.clear();
         mProductLoaded = 0;
         // Calls the flash-off handler directly, which ignores its argument; it only updates the
-        // flag and icon and sends nothing to the camera.
+        // flag and icon and sends nothing to the camera. mKeepFlashOn is not touched, so a flash
+        // the user asked for comes back with the next CameraReadyEvent.
         this.onDeactivateFlashEvent(null);
         mTakePhotoInProgress = false;
 
@@ -567,7 +587,17 @@
         // The camera thread is quit before the superclass pause so the camera is released while
         // the fragment is still pausing.
         mCameraThread.quit();
+
+        // The flash cannot be on without a camera, so the flag and icon are reset here;
+        // mKeepFlashOn still remembers the choice for the next resume.
+        this.onDeactivateFlashEvent(null);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_FLASH_ON, mKeepFlashOn);
     }
 
     @Override
@@ -577,8 +607,13 @@
 
     @OnClick(R.id.camera_toggle_flash_btn)
     public void onToggleFlashClicked(View v) {
-        // Only a request is sent here; the flag and icon change when the camera thread answers
-        // with ActivateFlashEvent or DeactivateFlashEvent.
+        // The user's choice is recorded at once, but light is only remembered while the flash
+        // button is shown, because a hidden button means the flash cannot be used.
+        boolean isFlashButtonVisible = mToggleFlashImageView.getVisibility() == View.VISIBLE;
+        mKeepFlashOn = !mIsFlashActivated && isFlashButtonVisible;
+
+        // For the lamp itself only a request is sent here; the flag and icon change when the
+        // camera thread answers with ActivateFlashEvent or DeactivateFlashEvent.
         if (mIsFlashActivated) {
             mCameraHandler.sendDeactivateFlash();
         } else {
@@ -617,6 +652,8 @@
         // Hides the flash button for the rest of this view's life; nothing here makes it visible
         // again.
         mIsFlashActivated = false;
+        // Without a usable flash there is no choice to apply again.
+        mKeepFlashOn = false;
         mToggleFlashImageView.setVisibility(View.GONE);
     }
 
@@ -632,6 +669,19 @@
     @Subscribe
     public void onCameraReadyEvent(CameraReadyEvent event) {
         mIsCameraReady = true;
+        reapplyFlashChoice();
+    }
+
+    /**
+     * Asks the camera for the flash again if the user had switched it on. The flag and icon follow
+     * when the camera thread answers with ActivateFlashEvent.
+     */
+    private void reapplyFlashChoice() {
+        // Bus events still arrive between onPause and onStop, when the camera thread has already
+        // been quit; the next resume brings its own CameraReadyEvent.
+        if (mKeepFlashOn && isResumed()) {
+            mCameraHandler.sendActivateFlash();
+        }
     }
 
     @Subscribe
